Hard mix gives wrong transparency wherever the bottom layer is not fully opaque. The top layer's colour is added in the areas the bottom leaves uncovered, yet the output alpha stays the bottom's. The result can then hold more colour than its alpha allows, so the top glows over whatever lies behind it instead of covering it. A pixel's alpha should account for everything that contributes colour to it, at any intensity. The colour itself should stay as it is, and so should results over an opaque bottom. Bring the comments into line with the new behaviour.

The shader treats both layers as premultiplied by alpha, although nothing says so outright. It compares bottom.rgb*top.a + top.rgb*bottom.a with bottom.a*top.a, and that only reduces to the plain hard-mix test, bottom plus top reaching 1, when each colour already carries its own alpha. The two terms added afterwards, top.rgb * (1.0 - bottom.a) and bottom.rgb * (1.0 - top.a), are also premultiplied arithmetic. So the colour is a sum of three parts: where both layers cover, where only the top covers, and where only the bottom covers.

The alpha does not follow that sum. The blend is assembled as vec4(rgb, bottom.a), so the top-only part puts in colour and no coverage. In premultiplied form no channel should exceed alpha, and here it can. With an opaque bottom the top-only term is zero, which is why the fault stays hidden in the simplest case.

The extreme case shows it best. Take a fully transparent bottom, all zeros, an opaque white top, and uIntensity at 1. The sum is 0 and a is 0, so the thresholded part is 0, and the top-only term adds 1 to each channel. The present lines give white with alpha 0. Drawn later with ordinary premultiplied blending, that pixel adds full white to the background and hides none of it. Under the new lines the same inputs give 1 in all four components, which is simply the top.

A partly covered pixel goes wrong more quietly. Let the bottom be white at half alpha, so 0.5 in every component, and the top a mid grey at alpha 0.4, so 0.2 in each colour channel. The sum is 0.2 + 0.1 = 0.3 and a is 0.2, so the threshold passes and the shared part is 0.2. Adding 0.1 from the top alone and 0.3 from the bottom alone gives a colour of 0.6, but today the alpha is 0.5. Summing alpha over the same parts gives 0.2 + 0.2 + 0.3 = 0.7, and 0.6 fits under it.

I want colour and alpha to go through one expression, so they cannot drift apart again. The shared part becomes a vec4 called both, starting with zero colour and alpha a, and each channel that passes its test is raised to a. The blend is then both + top * (1.0 - bottom.a) + bottom * (1.0 - top.a) on whole vectors. Writing a separate alpha formula beside the old rgb line would also work, but it would leave two formulas to keep in step, and that mismatch is exactly the present defect.

There are two other ways to make the pixel valid. One is to keep the bottom's alpha and drop the top-only term, which confines the blend to the bottom's shape. The other is to cap the colour at the bottom's alpha. Both throw away colour the shader deliberately adds back, since the header comment says the parts each layer leaves uncovered are restored. Correcting the alpha keeps that intent and leaves the colour formula alone, so I prefer it.

The comparisons keep their meaning. Each channel still tests sum >= a, equality still passes, and a failing channel still contributes 0, now because both starts there. The inner clamp on vec3(r,g,b) can go: each value is either 0 or a, and a is a product of two alphas that should lie between 0 and 1. The clamp on the final vector remains as the last guard.

Over an opaque bottom, the alpha works out as top.a + 0 + (1 - top.a), which is 1 apart from possible float rounding, so those results hold. The fade needs no change either, because mix already works on all four components. In the grey example at uIntensity 0.5, the colour is 0.55 both before and after, while the alpha goes from 0.5 to 0.6. At 0 the output is still the bottom. A top alpha below 0.003 still returns the bottom, and the coverage lost there is under one 8-bit step.

The comments have to move with the code. The one above the shader says the output alpha stays the bottom's and that the added terms can push a channel past 1; the first becomes false, and the second does not hold for premultiplied input. I will state the premultiplied assumption there, because the whole argument rests on it. FilterManager creates this filter with a no-argument constructor and adds it to its list, and that keeps working. What does change for users is the alpha over non-opaque bottoms, so any later stage that relies on the bottom's exact outline still has to be checked.

A test should render single pixels and read all four components. The transparent bottom under opaque white and the 0.5 and 0.4 case pin the fix, and the latter is worth running at half intensity too. An opaque bottom of 0.6 with an opaque top of 0.5 should still give 1, and 0.3 with 0.5 should give 0, both with alpha 1. A general check that no channel exceeds alpha for premultiplied inputs, within a small rounding tolerance, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Supplies a hard-mix fragment shader to BaseFilter, pushing each colour channel to either full
  * coverage or zero. The shader weighs the bottom (uTexture0) and top (uTexture1) channels by each
- * other's alpha and thresholds each channel's sum against the combined alpha. It then adds back
- * the parts of each layer the other does not cover, and fades from the bottom toward that result
- * by uIntensity.
+ * other's alpha and thresholds each channel's sum against the product of the two alphas. It then
+ * adds back the parts of each layer the other does not cover, in colour and in alpha alike, and
+ * fades from the bottom toward that result by uIntensity. Both layers are taken as premultiplied
+ * by their alpha, and so is the output.
  */
 package app.gpu.blend;
 
@@ -15,9 +16,14 @@
     /**
      * With both layers opaque, a = 1, so a channel becomes 1 exactly when bottom + top >= 1, and
      * the (1 - alpha) terms vanish. A bottom of 0.6 with a top of 0.5 sums to 1.1 and gives 1,
-     * while 0.3 with 0.5 gives 0. With partial alpha those added terms can push a channel past 1,
-     * which the last clamp limits. Output alpha stays the bottom's, and a top alpha below 0.003
-     * returns the bottom.
+     * while 0.3 with 0.5 gives 0.
+     *
+     * With partial alpha the result is the sum of three parts: where both layers cover, where only
+     * the top does and where only the bottom does. Alpha is summed over the same parts as colour,
+     * so for premultiplied layers no channel exceeds the output alpha. A bottom of 0.5 in all four
+     * components with a top of 0.2 and alpha 0.4 gives 0.2 + 0.1 + 0.3 = 0.6 in each channel and
+     * an alpha of 0.2 + 0.2 + 0.3 = 0.7. Over an opaque bottom the alpha stays 1. A top alpha
+     * below 0.003 returns the bottom.
      */
     public final String fragmentShader =
             "\n                precision mediump float;\n" +
@@ -42,26 +48,18 @@
             "                                          \n" +
             "                    highp vec3 sum = bottom.rgb*top.a + top.rgb*bottom.a;\n" +
             "                    highp float a = bottom.a*top.a;\n" +
-            "                    highp float r;\n" +
+            "                    // The part both layers cover: alpha is a, each channel is a or 0.\n" +
+            "                    highp vec4 both = vec4(0.0, 0.0, 0.0, a);\n" +
             "                    if (sum.r >= a) {\n" +
-            "                        r = a;\n" +
-            "                    } else {\n" +
-            "                        r = 0.0;\n" +
+            "                        both.r = a;\n" +
             "                    }\n" +
-            "                    highp float g;\n" +
             "                    if (sum.g >= a) {\n" +
-            "                        g = a;\n" +
-            "                    } else {\n" +
-            "                        g = 0.0;\n" +
+            "                        both.g = a;\n" +
             "                    }\n" +
-            "                    highp float b;\n" +
             "                    if (sum.b >= a) {\n" +
-            "                        b = a;\n" +
-            "                    } else {\n" +
-            "                        b = 0.0;\n" +
+            "                        both.b = a;\n" +
             "                    }\n                    " +
-            "vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n\n" +
-            "                    vec4 blend = vec4(rgb, bottom.a);\n" +
+            "vec4 blend = both + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
             "\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
